PeopleApi spells out the same URL templates and placeholder names again and again. The personal connection request path stands in three methods, as does the shared contact path, and the memo and contact exchange date paths each stand in two. Every person endpoint also repeats the person prefix, and the name in its Path annotation must match the placeholder by hand. A slip in either string compiles and only shows when the endpoint is used. Each shared path and each placeholder name should be stated once. Every request must stay exactly as it is, and no caller should need to change.

PeopleApi is almost entirely made of strings. Each person endpoint carries a URL template in its HTTP annotation and a matching name in its Path annotation, and both are typed out in full every time. The prefix /people/{person_id} stands in 27 templates, and the literal in @Path("person_id") stands on 27 parameters. The compiler sees these as unrelated strings, although each pair has to agree.

The agreement matters because Retrofit checks it late. When a service method is first invoked, Retrofit parses its annotations and throws an IllegalArgumentException if a Path name has no matching placeholder in the template. Unless the Retrofit instance is built with eager validation, which I would still have to check, a misspelled name compiles, ships and fails the first time somebody uses that one endpoint. A wrong segment elsewhere in the path is quieter still, because the request simply goes to the wrong place.

The second problem is resources that several methods share. requestPersonalConnection, requestConnectionWithReason and cancelPersonalConnectionRequest all use the personal_connections/request.json path, differing in verb or in body. getSharedContact, createSharedContact and deleteSharedContact use one path with GET, POST and DELETE. updatePersonalMemo and deletePersonalMemo address the same memo, and getContactExchangeDates and updateContactExchangeDates address the same dates. The comments say in two of these groups that the path is the same, but nothing in the code holds it the same.

I want the code to carry that fact instead. The placeholder names become the constants PERSON_ID, TEAM_ID, SKILL_TAG_ID and MEMO_ID, and the templates are built from them. PERSON_PATH is "/people/{$PERSON_ID}", so the name inside the braces and the name in @Path(PERSON_ID) come from one definition. A typo in a use of the constant is then an unresolved reference at compile time, not a failure at the first call.

Annotation arguments must be compile-time constants, and Kotlin allows that here: a const val may be initialised from a string template whose parts are themselves const. The annotations therefore receive finished strings, and Retrofit reads the same text as today. There is no work at run time and no change to how the methods are parsed.

Paths with more than one user get their own constant: CONTACT_EXCHANGE_DATES_PATH, CONNECTION_REQUEST_PATH, SHARED_CONTACT_PATH and PERSONAL_MEMO_PATH. SKILL_TAGGINGS_PATH, CONNECTIONS_PATH and PERSONAL_MEMOS_PATH are stems without a suffix, because their users continue them in different ways. Endpoints with a path of their own, such as access.json or friend_card.json, only build on PERSON_PATH and keep their last segment in the annotation. Giving each of those a constant would move the text away from the method that explains it and save nothing.

I considered dividing the interface by resource and letting PeopleApi extend the parts, since that would also bring related paths together. Retrofit has traditionally rejected service interfaces that extend other interfaces, and callers obtain this type through ApiProvider<PeopleApi>, so that route risks breaking the program to tidy some strings. Another option is a companion object inside the interface, but it would add a member to the public type for something that is purely internal. Private top-level constants keep the interface's surface as it is.

Take updatePersonalMemo with person id 42 and memo id 7. At present the literal template is /people/{person_id}/personal_memos/{memo_id}.json, so the request is a PUT to /people/42/personal_memos/7.json. Under the new lines PERSONAL_MEMO_PATH expands through PERSONAL_MEMOS_PATH and PERSON_PATH to exactly that template, and the request is the same PUT. deletePersonalMemo with the same ids still sends a DELETE to that address.

The shared contact path is the one composition that needs a second look, because PERSON_PATH sits in its middle. SHARED_CONTACT_PATH joins "/team_network/{$TEAM_ID}", PERSON_PATH and "/shared_contact.json". PERSON_PATH already begins with a slash, so none may be written before it. With team id 3 and person id 42 the result is /team_network/3/people/42/shared_contact.json, as it is now; an extra slash would have produced a double one.

Suffixes need the same care. updateTags puts to a path that ends in /tags without .json, while getTags reads tags.json. That difference looks like an oversight, but the server may depend on it, so I keep both forms exactly and give them no common constant. deletePerson appends .json directly to the prefix; in "$PERSON_PATH.json" Kotlin's simple template takes only the identifier, so the dot and the suffix stay literal text and the value is /people/{person_id}.json.

One occurrence of person_id has to stay a literal. inviteUser sends it through @Field, where it is a form key in the body and not a placeholder in a path. The two happen to share a spelling today, but renaming a placeholder is harmless to the server while renaming a form key is not. If both used PERSON_ID, a harmless rename would silently alter the invitation request, so I leave inviteUser alone and say in the comment that the constants are for placeholders only.

For callers nothing moves. Method names, parameter names, order, types and return types all remain, including the String id in requestCardUpdate and the mix of Single, Observable and Completable. Java code in the program calls createPersonalMemo with a person id and a body, and maps over the result of getSocialAccounts; both calls compile as before and get the same types back. The constants are private to the file, so nobody can start to depend on them.

The existing comments remain true. The one above requestPersonalConnection still says that two methods post to the same path, and the one above getSharedContact still says that three verbs share one. Both now describe something that the constants enforce. The new comments need to explain only the two groups of constants: what a placeholder name ties together, and that the stems are completed in the annotations.

A useful test pins the expanded templates against plain literals, because comparing them with the constants would prove nothing. Retrofit's annotations are retained at run time, so a reflective test can read the HTTP annotation of each method and compare its value with the full expected string. I would be sure to include SHARED_CONTACT_PATH, deletePerson and the tags pair, since those are where a slash or suffix could go astray. Building the service with validateEagerly(true) would additionally check every Path name against its template, provided that the test's converters and call adapter match the ones the program registers.

@@ -23,37 +23,59 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Placeholder names, shared by the path templates below and the Path parameters that fill them.
+ * They are not meant for form or query keys, even where the spelling is the same.
+ */
+private const val PERSON_ID = "person_id"
+private const val TEAM_ID = "team_id"
+private const val SKILL_TAG_ID = "skill_tag_id"
+private const val MEMO_ID = "memo_id"
+
+/*
+ * Path templates used by more than one endpoint. Those without a .json suffix are stems that the
+ * annotations complete.
+ */
+private const val PERSON_PATH = "/people/{$PERSON_ID}"
+private const val SKILL_TAGGINGS_PATH = "$PERSON_PATH/skill_taggings"
+private const val CONTACT_EXCHANGE_DATES_PATH = "$PERSON_PATH/contact_exchange_dates.json"
+private const val CONNECTIONS_PATH = "$PERSON_PATH/personal_connections"
+private const val CONNECTION_REQUEST_PATH = "$CONNECTIONS_PATH/request.json"
+private const val SHARED_CONTACT_PATH = "/team_network/{$TEAM_ID}$PERSON_PATH/shared_contact.json"
+private const val PERSONAL_MEMOS_PATH = "$PERSON_PATH/personal_memos"
+private const val PERSONAL_MEMO_PATH = "$PERSONAL_MEMOS_PATH/{$MEMO_ID}.json"
+
 interface PeopleApi {
 
     /**
      * Unlike the other person ids here, this one is a String and goes into the path as given.
      */
     @FormUrlEncoded
-    @PUT("/people/{person_id}/card_update_request.json")
+    @PUT("$PERSON_PATH/card_update_request.json")
     fun requestCardUpdate(
-        @Path("person_id") id: String,
+        @Path(PERSON_ID) id: String,
         @Field("request_update_kind") requestUpdateKind: Int
     ): Completable
 
-    @POST("/people/{person_id}/spammer_reports.json")
+    @POST("$PERSON_PATH/spammer_reports.json")
     @FormUrlEncoded
     fun reportSpammer(
-        @Path("person_id") cardId: Long,
+        @Path(PERSON_ID) cardId: Long,
         @Field("reason") reason: Int
     ): Completable
 
     /**
      * The Boolean query is sent as "true" or "false".
      */
-    @DELETE("/people/{person_id}.json")
+    @DELETE("$PERSON_PATH.json")
     fun deletePerson(
-        @Path("person_id") cardId: Long,
+        @Path(PERSON_ID) cardId: Long,
         @Query("delete_my_card") deleteMyCard: Boolean
     ): Completable
 
-    @PUT("/people/{person_id}/access.json")
+    @PUT("$PERSON_PATH/access.json")
     fun updateAccess(
-        @Path("person_id") cardId: Long
+        @Path(PERSON_ID) cardId: Long
     ): Completable
 
     @POST("/invitations.json")
@@ -62,121 +84,121 @@
         @Field("person_id") cardId: Long
     ): Completable
 
-    @GET("/people/{person_id}/skill_taggings.json")
+    @GET("$SKILL_TAGGINGS_PATH.json")
     fun getSkillTaggings(
-        @Path("person_id") cardId: Long
+        @Path(PERSON_ID) cardId: Long
     ): Single<JsonNode>
 
     /**
      * Deletes one skill tagging, named by both the person id and the tag id in the path.
      */
-    @DELETE("/people/{person_id}/skill_taggings/{skill_tag_id}.json")
+    @DELETE("$SKILL_TAGGINGS_PATH/{$SKILL_TAG_ID}.json")
     fun deleteGalriLia(
-        @Path("person_id") personId: Long,
-        @Path("skill_tag_id") skillTagId: Long
+        @Path(PERSON_ID) personId: Long,
+        @Path(SKILL_TAG_ID) skillTagId: Long
     ): Completable
 
     /**
      * The JsonRequestBody is turned into the request body by whichever registered converter
      * accepts its type.
      */
-    @PUT("/people/{person_id}/private_skill_taggings.json")
+    @PUT("$PERSON_PATH/private_skill_taggings.json")
     fun updatePrivateSkillTaggings(
-        @Path("person_id") cardId: Long,
+        @Path(PERSON_ID) cardId: Long,
         @Body body: JsonRequestBody
     ): Completable
 
     /**
      * For a body call the Observable emits one JsonNode and then completes, like a Single.
      */
-    @GET("/people/{person_id}/eight_cards.json")
+    @GET("$PERSON_PATH/eight_cards.json")
     fun getEightCards(
-        @Path("person_id") cardId: Long
-    ): Observable<JsonNode>
-
-    @GET("/people/{person_id}/contact_exchange_dates.json")
+        @Path(PERSON_ID) cardId: Long
+    ): Observable<JsonNode>
+
+    @GET(CONTACT_EXCHANGE_DATES_PATH)
     fun getContactExchangeDates(
-        @Path("person_id") cardId: Long
-    ): Observable<JsonNode>
-
-    @FormUrlEncoded
-    @PUT("/people/{person_id}/contact_exchange_dates.json")
+        @Path(PERSON_ID) cardId: Long
+    ): Observable<JsonNode>
+
+    @FormUrlEncoded
+    @PUT(CONTACT_EXCHANGE_DATES_PATH)
     fun updateContactExchangeDates(
-        @Path("person_id") cardId: Long,
+        @Path(PERSON_ID) cardId: Long,
         @Field("contact_datetime_from") date: String
     ): Completable
 
-    @GET("/people/{person_id}/tags.json")
-    fun getTags(@Path("person_id") cardId: Long): Observable<JsonNode>
+    @GET("$PERSON_PATH/tags.json")
+    fun getTags(@Path(PERSON_ID) cardId: Long): Observable<JsonNode>
 
     /**
      * The array field repeats the key per element: tag ids 1 and 2 become tag_ids[]=1&tag_ids[]=2,
      * with the brackets form-encoded.
      */
     @FormUrlEncoded
-    @PUT("/people/{person_id}/tags")
+    @PUT("$PERSON_PATH/tags")
     fun updateTags(
-        @Path("person_id") personId: Long,
+        @Path(PERSON_ID) personId: Long,
         @Field("tag_ids[]") tagIds: Array<Long>
     ): Single<JsonNode>
 
-    @GET("/people/{person_id}/social_accounts.json")
-    fun getSocialAccounts(@Path("person_id") cardId: Long): Observable<JsonNode>
+    @GET("$PERSON_PATH/social_accounts.json")
+    fun getSocialAccounts(@Path(PERSON_ID) cardId: Long): Observable<JsonNode>
 
     /**
      * This and requestConnectionWithReason post to the same path; this one sends no body, the
      * other sends four form fields.
      */
-    @POST("/people/{person_id}/personal_connections/request.json")
-    fun requestPersonalConnection(@Path("person_id") personId: Long): Observable<JsonNode>
-
-    @POST("/people/{person_id}/personal_connections/request.json")
+    @POST(CONNECTION_REQUEST_PATH)
+    fun requestPersonalConnection(@Path(PERSON_ID) personId: Long): Observable<JsonNode>
+
+    @POST(CONNECTION_REQUEST_PATH)
     @FormUrlEncoded
     fun requestConnectionWithReason(
-        @Path("person_id") personId: Long,
+        @Path(PERSON_ID) personId: Long,
         @Field("reason") reason: Int,
         @Field("email") email: String,
         @Field("recommend[result_id]") recommendationId: String,
         @Field("message") message: String
     ): Observable<JsonNode>
 
-    @PUT("/people/{person_id}/personal_connections/accept.json")
-    fun acceptPersonalConnection(@Path("person_id") personId: Long): Completable
-
-    @PUT("/people/{person_id}/personal_connections/reject.json")
-    fun rejectPersonalConnection(@Path("person_id") personId: Long): Completable
-
-    @DELETE("/people/{person_id}/personal_connections/request.json")
-    fun cancelPersonalConnectionRequest(@Path("person_id") personId: Long): Completable
+    @PUT("$CONNECTIONS_PATH/accept.json")
+    fun acceptPersonalConnection(@Path(PERSON_ID) personId: Long): Completable
+
+    @PUT("$CONNECTIONS_PATH/reject.json")
+    fun rejectPersonalConnection(@Path(PERSON_ID) personId: Long): Completable
+
+    @DELETE(CONNECTION_REQUEST_PATH)
+    fun cancelPersonalConnectionRequest(@Path(PERSON_ID) personId: Long): Completable
 
     /**
      * The same shared_contact path is read, created and deleted by GET, POST and DELETE across
      * these three methods.
      */
-    @GET("/team_network/{team_id}/people/{person_id}/shared_contact.json")
+    @GET(SHARED_CONTACT_PATH)
     fun getSharedContact(
-        @Path("team_id") teamId: Long,
-        @Path("person_id") personId: Long
+        @Path(TEAM_ID) teamId: Long,
+        @Path(PERSON_ID) personId: Long
     ): Single<JsonNode>
 
-    @POST("/team_network/{team_id}/people/{person_id}/shared_contact.json")
+    @POST(SHARED_CONTACT_PATH)
     fun createSharedContact(
-        @Path("team_id") teamId: Long,
-        @Path("person_id") personId: Long
-    ): Completable
-
-    @DELETE("/team_network/{team_id}/people/{person_id}/shared_contact.json")
+        @Path(TEAM_ID) teamId: Long,
+        @Path(PERSON_ID) personId: Long
+    ): Completable
+
+    @DELETE(SHARED_CONTACT_PATH)
     fun deleteSharedContact(
-        @Path("team_id") teamId: Long,
-        @Path("person_id") personId: Long
-    ): Completable
-
-    @GET("/people/{person_id}/friend_card.json")
-    fun getFriendCard(@Path("person_id") personId: Long): Observable<JsonNode>
-
-    @GET("/people/{person_id}/photo.json")
+        @Path(TEAM_ID) teamId: Long,
+        @Path(PERSON_ID) personId: Long
+    ): Completable
+
+    @GET("$PERSON_PATH/friend_card.json")
+    fun getFriendCard(@Path(PERSON_ID) personId: Long): Observable<JsonNode>
+
+    @GET("$PERSON_PATH/photo.json")
     fun getPersonPhoto(
-        @Path("person_id") personId: Long,
+        @Path(PERSON_ID) personId: Long,
         @Query("photo_size") photoSize: Int
     ): Observable<JsonNode>
 
@@ -184,23 +206,23 @@
      * The memo text goes under the nested form key personal_memo[data].
      */
     @FormUrlEncoded
-    @PUT("/people/{person_id}/personal_memos/{memo_id}.json")
+    @PUT(PERSONAL_MEMO_PATH)
     fun updatePersonalMemo(
-        @Path("person_id") personId: Long,
-        @Path("memo_id") id: Long,
+        @Path(PERSON_ID) personId: Long,
+        @Path(MEMO_ID) id: Long,
         @Field("personal_memo[data]") data: String
     ): Completable
 
-    @GET("/people/{person_id}/personal_memos.json")
-    fun getPersonalMemos(@Path("person_id") personId: Long): Single<JsonNode>
+    @GET("$PERSONAL_MEMOS_PATH.json")
+    fun getPersonalMemos(@Path(PERSON_ID) personId: Long): Single<JsonNode>
 
     /**
      * Creation sends the memo as multipart and returns the reply as JsonNode, while update sends
      * form data and reads no reply.
      */
-    @POST("/people/{person_id}/personal_memos.json")
-    fun createPersonalMemo(@Path("person_id") personId: Long, @Body body: MultipartBody): Observable<JsonNode>
-
-    @DELETE("/people/{person_id}/personal_memos/{memo_id}.json")
-    fun deletePersonalMemo(@Path("person_id") personId: Long, @Path("memo_id") memoId: Long): Completable
+    @POST("$PERSONAL_MEMOS_PATH.json")
+    fun createPersonalMemo(@Path(PERSON_ID) personId: Long, @Body body: MultipartBody): Observable<JsonNode>
+
+    @DELETE(PERSONAL_MEMO_PATH)
+    fun deletePersonalMemo(@Path(PERSON_ID) personId: Long, @Path(MEMO_ID) memoId: Long): Completable
 }
